The server tests only ever use one browser per test, so nothing checks that sessions really stay apart. Each test creates its own cookie jar and assumes a separate server session, but no test proves that two sessions get two page instances, that an event sent in one session reaches only its own page, or that a change or a reload in one session leaves the other session's open /update request alone. The message box is also only tested through its YES button. The suite should pin down session isolation and the NO path of a message box, so that regressions there are caught.

The test class starts one HttpServer and drives it through Browser objects, each with its own CookieManager. The header comment states the consequence as a given: each Browser works in its own session. Every existing test then creates exactly one Browser and talks only to it. The claim about sessions is therefore an assumption the suite leans on, not something it checks. If the server ever mixed sessions up, for example by handing every client the same page instance or by waking every open /update poll on any change, the single-browser tests would very likely still pass.

That is the gap I want to close. The session behaviour matters more than most details here, because a page instance holds one user's controls and state. Three things should hold and be pinned: two cookie jars get two distinct TestPage instances from createInstance; a contents request in one session reaches only that session's page and its listeners; and an /update poll left open in one session is neither answered by changes on another session's page nor ended with _invalidated_ when the other session reloads /test/.

The static field last is how a test reaches the server-side page. createInstance stores every new instance there, and open reads it right after the first request. With two browsers that still works, as long as the test opens them one after another, each read of last coming before the next browser's first request. JUnit runs these methods one at a time, so nothing else creates an instance in between. The field comment only speaks of the field being written on a request thread and read by the test thread, so I extend it to say that two-browser tests open their browsers in turn. The class header also gets a sentence saying that sessions are checked to be kept apart rather than just assumed.

For the poll part I need a session with nothing pending, so that a further /update stays open. The existing update test shows the recipe: set the label, read /update and check it contains id=value, and from then on the next poll waits past 500 ms. I will need that recipe twice in the new test, once per browser, so I put it in a small static helper next to open and find. It sets the label of the given page, reads /test/update through the given browser and asserts that the body contains the label's id, an equals sign and the value. For value "a1" on a label whose id is, say, 3, it expects "3=a1" somewhere in the answer. I leave the existing update test as it stands; it is fine, and rewriting it is not part of this task.

Order inside the new session test matters. A client-side valueChanged on the checkbox leaves pending markup for the next /update, as the controls test shows, where the update after the events contains the checked checkbox. So the event check has to come before the sessions are settled, otherwise that markup would answer the poll I want to keep open. The test therefore opens both browsers, asserts the two pages are not the same object, clears both event lists, sends a checkbox change through browser b and expects b's list to be exactly "CheckBox VALUECHANGED true" while a's list is empty. Then it settles a with "a1" and b with "b1"; the pending checkbox markup of b is probably read out in the same answer as b1, since pending changes in the existing tests arrive together and are checked with contains.

I send the checkbox request through b using pageB.check.getId(). I do not know whether ids are numbered per page or globally, so the two pages may well share ids. That is exactly why the request goes through b's cookie jar: the server must route it by session, and the assertion on pageA.events being empty catches it if it does not. For the same reason the cross-session update check does not rely on ids: I assert on the value, and I use "onlyA" without a space so nothing depends on how a space would be written in the update body.

With both sessions settled, b opens a poll, the test sleeps 500 ms, sets pageA's label to "onlyA", sleeps another 500 ms and asserts the poll of b is still not done. Then a's own /update must contain pageA's label id followed by "=onlyA". Under correct behaviour b's poll ignores the change and a receives it; if updates leaked across sessions, b's future would have completed and the isDone check fails.

Next, a reloads /test/. The existing test shows that a reload in the same session ends the open poll with _invalidated_. Here the poll belongs to b, so after the reload and another 500 ms wait it must still be open. Then pageB's label is set to "b2", and the poll must answer within a second with exactly b's label id followed by "=b2", using the same one-second bound and exact assertEquals the existing update test uses. An exact match also proves that nothing from a slipped into b's answer.

For the distinct-instance check I use assertNotSame, which needs a new static import from Assertions next to the three already there. The existing code compares instances with page == last inside assertTrue; assertNotSame reads better for the new case and gives a clearer failure message.

The message box test only covers YES: its handler logs "yes" and the other three callbacks are empty, so a server that called every callback, or called YES for the no button, would still pass that test. A second test shows a YES/NO question box, with every callback logging its own word, "ok", "cancel", "no" and "yes". It reads /update and expects the message text there, sends _clicked__mb__no and expects the events to be exactly "no". Then the next /update must contain the fadeOut(800) action on _mb_, the same action the YES test expects after its click.

That test then sends one checkbox change after the box is gone and expects the list to be "no" followed by "CheckBox VALUECHANGED true". In the YES test the checkbox change sent while the box is visible is held, and only one entry appears after yes. Here no change is sent while the box shows, so the single change after hiding should be logged directly. That pins that the NO button also releases the hold on other events, not only YES.

I considered testing SessionPage, which is added to the server but only appears in the startup banner. I do not know what it renders, so any assertion on it would be a guess; the session behaviour of TestPage is the thing I can state precisely. I also considered starting a second server instead of two browsers, but isolation is a per-session property of one server, and two cookie jars against the one server is exactly the situation a real pair of users creates.

Edge cases: the Thread.sleep calls keep the 500 ms rhythm of the existing test, so a slow answer would show up as a completed future rather than be missed. The 40-second request timeout still bounds the open poll if something hangs. No existing check is dropped or loosened, and no name that other code could use changes; the helper and the two tests are new, and the comments that describe sessions and last are brought in line with what the tests now prove.

@@ -2,7 +2,8 @@
  * Starts one HttpServer on a free port with Sample, SessionPage and TestPage, then drives it over
  * HTTP with java.net.http clients the way the browser script does, checking page loads, contents
  * and update requests, control events, message boxes, resources and file-tree listings. Each
- * Browser keeps its own CookieManager, so each test works in its own session.
+ * Browser keeps its own CookieManager, so each test works in its own session; one test uses two
+ * Browsers at once to check that sessions keep their pages, events and update requests apart.
  * TestPage.createInstance stores every new instance in the static field last, which a test reads
  * right after its first request to reach the server-side page. System.out is teed into printed
  * before the server starts, so the startup banner and lines printed by page handlers can be
@@ -10,6 +11,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ta.jweb.HttpServer;
@@ -71,7 +73,8 @@
 	static int port;
 	/**
 	 * Written by createInstance on a server request thread and read by the test thread, hence
-	 * volatile.
+	 * volatile. A test with two Browsers opens them one after another, so each read of last comes
+	 * before the next Browser's first request.
 	 */
 	static volatile TestPage last;
 	/**
@@ -263,6 +266,16 @@
 	}
 
 	/**
+	 * Sets the label of page and reads the change back through /update, so afterwards the session
+	 * has nothing pending and its next /update waits.
+	 */
+	static void settle(Browser b, TestPage page, String value) throws Exception {
+		page.label.setValue(value);
+		String update = b.body("/test/update");
+		assertTrue(update.contains(page.label.getId() + "=" + value), update);
+	}
+
+	/**
 	 * Gives group 1 of the first match and fails the test when there is none.
 	 */
 	static String find(String regex, String text) {
@@ -337,6 +350,41 @@
 		b.get("/test/");
 		assertEquals("_invalidated_", waiting.get(5, TimeUnit.SECONDS).body());
 		assertTrue(page == last, "the session keeps its page");
+	}
+
+	@Test
+	void sessionsKeepTheirOwnPageEventsAndUpdates() throws Exception {
+		Browser a = new Browser();
+		Browser b = new Browser();
+		TestPage pageA = open(a);
+		TestPage pageB = open(b);
+		// Each cookie jar gets its own instance from createInstance.
+		assertNotSame(pageA, pageB);
+
+		// Sent through b, so only the page of b may log it, whatever the ids of the two pages are.
+		pageA.events.clear();
+		pageB.events.clear();
+		b.get("/test/contents?_valueChanged___" + pageB.check.getId() + "=true");
+		assertEquals(List.of("CheckBox VALUECHANGED true"), pageB.events);
+		assertEquals(List.of(), pageA.events);
+
+		settle(a, pageA, "a1");
+		settle(b, pageB, "b1");
+		// b waits with nothing pending; a change on the page of a must not answer it.
+		CompletableFuture<HttpResponse<String>> waiting = b.poll("/test/update");
+		Thread.sleep(500);
+		pageA.label.setValue("onlyA");
+		Thread.sleep(500);
+		assertFalse(waiting.isDone());
+		assertTrue(a.body("/test/update").contains(pageA.label.getId() + "=onlyA"));
+
+		// Reloading /test/ in session a invalidates only polls of a; the poll of b stays open and
+		// gets exactly the next change of its own page.
+		a.get("/test/");
+		Thread.sleep(500);
+		assertFalse(waiting.isDone());
+		pageB.label.setValue("b2");
+		assertEquals(pageB.label.getId() + "=b2", waiting.get(1, TimeUnit.SECONDS).body());
 	}
 
 	@Test
@@ -414,6 +462,36 @@
 	}
 
 	@Test
+	void messageBoxNoButtonCallsOnlyNoAndHidesIt() throws Exception {
+		Browser b = new Browser();
+		TestPage page = open(b);
+		page.events.clear();
+		// Every callback logs, so a wrong or extra call shows up in events.
+		page.showMessageBox("Delete?", MessageBox.BTN_YES | MessageBox.BTN_NO, MessageBox.ICON_QUESTION, new MessageBoxEvent() {
+			public void OKClicked() {
+				page.events.add("ok");
+			}
+			public void CANCELClicked() {
+				page.events.add("cancel");
+			}
+			public void NOClicked() {
+				page.events.add("no");
+			}
+			public void YESClicked() {
+				page.events.add("yes");
+			}
+		});
+		String update = b.body("/test/update");
+		assertTrue(update.contains("Delete?"), update);
+		b.get("/test/contents?_clicked__mb__no=");
+		assertEquals(List.of("no"), page.events);
+		assertTrue(b.body("/test/update").contains("$action=#_mb_:fadeOut(800)"));
+		// With the box hidden by NO, a control event reaches its listener again.
+		b.get("/test/contents?_valueChanged___" + page.check.getId() + "=true");
+		assertEquals(List.of("no", "CheckBox VALUECHANGED true"), page.events);
+	}
+
+	@Test
 	void adminGaugeArrivesThroughUpdate() throws Exception {
 		Browser b = new Browser();
 		b.get("/Admin/");
